Events are buffered in shared preferences until they are sent, and nothing limits how large that buffer can grow. When the device stays offline, or the analytics service cannot be started from the background, every new event is appended to the same stored JSON array, which is re-read and re-written in full each time. Callers should be able to give an optional maximum number of buffered events. Once the buffer passes that maximum, the oldest events are dropped first. Existing callers that give no maximum must keep today's unbounded behaviour.

Today each run of the task takes the tracker's monitor and, unless the stored interval is 0, reads the stored tracking-events string and adds the new event. If the string is empty, `resetEvents` starts a fresh one-element array. Otherwise `appendEvent` parses the stored text into a `JSONArray`, puts the new event at the end and writes the whole array back with `setTrackingEvents`. Nothing in this path ever removes entries. The only thing that shrinks the buffer is a successful send, which happens outside this class, probably through `sendEvents` on the tracker or in the analytics service. While no send succeeds, the array grows by one element per event. Parsing and re-serialising cost more each time, and shared preferences are a poor place for an ever-growing blob.

The need is a cap the caller controls. I do not want to hard-code a limit. Existing callers construct the task with three arguments, a tracker, an event and a context, and they expect every event to be kept. A built-in default would quietly start discarding data for them. So the three-argument constructor delegates to a new four-argument one with a limit of 0, and a value of 0 or less means "keep everything". Callers that want a bound pass a positive maximum.

I trim when writing rather than when reading or sending. The task already holds the `lock` monitor for the full read-modify-write, so trimming inside `appendEvent` happens under the same lock. Concurrent tasks cannot interleave a trim with another append. Trimming at send time would not help, because the buffer is exactly what grows when sending does not happen.

The trim itself goes in a small private helper that returns the array unchanged when no limit is set or the array is within the limit. Otherwise it copies the newest `maxBufferedEvents` entries into a new `JSONArray`. I could call `JSONArray.remove` on the front repeatedly, but that depends on the platform level, and each front removal shifts the rest. A single forward copy from index `length - max` is simpler and works on any org.json. The helper uses `get(i)`, which declares `JSONException`. That fits, because `appendEvent` already throws it and `run` already swallows exceptions.

As an example, take a limit of 3 with the stored text holding events a, b and c. Under the present lines, appending d stores the four events a, b, c and d. Under the new lines the array first becomes length 4, the helper starts copying at index 4 − 3 = 1, and the stored result is b, c, d. With no limit (the three-argument constructor), the same input still stores a, b, c and d, exactly as now.

For edge cases, the stored array may already be longer than the limit, for instance written earlier by a task built without one. Then a single append brings it down to the newest `maxBufferedEvents` entries, the new event included, in one step. A limit of 1 keeps only the event just added. `resetEvents` needs no change, because it writes a single event and any positive limit is at least 1. The stored format stays a plain JSON array string, so whatever reads or sends the buffer is unaffected. The interval handling, the service start and the immediate send through the tracker are untouched. The header comment and the javadoc on `appendEvent` need to mention the cap so they stay true.

A test should pin down four cases. A task built with the existing three-argument constructor still appends without dropping anything. With a positive limit and a full buffer, the oldest entries go and order is preserved, with the new event last. An over-long stored buffer is cut down to exactly the limit. A limit of 0 or a negative limit behaves as unbounded. It is also worth checking that malformed stored text still leaves the buffer untouched, since the parse happens before any trimming.

The new field is private and set only in the constructor. It sits beside the other three fields, which are also not final, so I keep the file's style there instead of introducing `final` for just one of them.

@@ -1,9 +1,11 @@
 /*
  * Adds one tracking event to the JSON array buffered in shared preferences, then arranges for the
  * buffer to be sent. Each run holds the EventsTracker monitor for the whole read-modify-write, so
- * tasks sharing one tracker cannot overwrite each other's appended events. The stored interval
- * chooses the path: 0 disables tracking, a positive value starts the analytics service when it is
- * not running, and -1 sends at once through the tracker when the device is online.
+ * tasks sharing one tracker cannot overwrite each other's appended events. When a positive maximum
+ * is given, the buffer keeps only that many of the newest events and drops the oldest first; by
+ * default it is unbounded. The stored interval chooses the path: 0 disables tracking, a positive
+ * value starts the analytics service when it is not running, and -1 sends at once through the
+ * tracker when the device is online.
  */
 package com.soltebex.tasks;
 
@@ -24,11 +26,22 @@
     private EventsTracker lock;
     private TrackingEvent eventSource;
     private Context context;
+    private int maxBufferedEvents;
 
     public TrackingEventsTask(EventsTracker lock, TrackingEvent eventSource, Context context) {
+        this(lock, eventSource, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxBufferedEvents events in the
+     * buffer; the oldest events are discarded first. A value of 0 or less keeps every event.
+     */
+    public TrackingEventsTask(EventsTracker lock, TrackingEvent eventSource, Context context,
+                              int maxBufferedEvents) {
         this.lock = lock;
         this.eventSource = eventSource;
         this.context = context;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     private void resetEvents(MNGSharedPreferences pref) {
@@ -38,12 +51,24 @@
 
     /**
      * Throws JSONException when the stored text is not a JSON array; run swallows it, so the event
-     * is dropped and the buffer stays as it was.
+     * is dropped and the buffer stays as it was. When a maximum is set, the stored array is cut
+     * down to the newest maxBufferedEvents entries after the event is appended.
      */
     private void appendEvent(String currentEvents, MNGSharedPreferences pref) throws JSONException {
         JSONArray jsonArray = new JSONArray(currentEvents);
         jsonArray.put(eventSource.toJson(context));
-        pref.setTrackingEvents(jsonArray.toString());
+        pref.setTrackingEvents(keepNewest(jsonArray).toString());
+    }
+
+    private JSONArray keepNewest(JSONArray events) throws JSONException {
+        if (maxBufferedEvents <= 0 || events.length() <= maxBufferedEvents) {
+            return events;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = events.length() - maxBufferedEvents; i < events.length(); i++) {
+            trimmed.put(events.get(i));
+        }
+        return trimmed;
     }
 
     @Override
